The realize relation's methods that take a wrapper object break on a null argument. `setModel(null)`, `setExternalDocuments(null)` and `setStateMachineOwner(null)` throw NullPointerException before reaching native code. Yet a wrapper whose handle was already released is forwarded as a null handle without complaint. `deleteExternalDocument(null)` also throws instead of reporting that nothing was deleted, and a released document is passed to native code as a null handle.

Wanted behaviour:
- The three setters forward a null argument as a null handle, the same way they already forward a released wrapper.
- `deleteExternalDocument` returns false for a null or released document, without calling native code.
- A foreign implementation still throws ClassCastException, as it does today.

Every method that takes another model object as an argument reaches into it the same way. It casts the interface to the concrete wrapper and reads its protected `cppImplementation`. `deleteExternalDocument`, `setExternalDocuments`, `setModel` and `setStateMachineOwner` all write that cast inline, in the argument list of the native call. Casting null succeeds in Java, so `((RoseModel)rhs)` with a null rhs yields null. The field access on that null then throws NullPointerException. The comments next to three of these calls say this, so it is known behaviour, but it is not sensible behaviour.

The inconsistency shows up once you set a null argument beside a released one. A `RoseModel` whose `releaseDispatch` has run still exists as a Java object, and its `cppImplementation` is null. Passing it to `setModel` casts fine, reads null and calls the native `setModel(null, handle)`. So the native side already receives null rhs handles today, through released wrappers. Meanwhile a caller who writes the plain null reference gets an exception for the same intent. Either a null handle is acceptable input for these native setters or it is not. The Java layer should not decide that differently depending on whether the caller held a dead wrapper or nothing at all.

For the setters I make a null argument mean a null handle and forward it. This adds no new kind of input for the native code, because released wrappers already deliver exactly that value. Whether the native setter treats a null rhs as "clear the reference" or ignores it is its own business. That probably needs checking against the native implementation, but it is not something this class should pre-empt.

`deleteExternalDocument` is different because it returns a result. Its own handle check already returns false when the relation has no handle. Deleting nothing can sensibly answer the same way. A null document cannot be one of this relation's external documents, and neither can a document whose handle was released. In both cases the honest answer is false, meaning nothing was deleted. There is no reason to hand native code a null document handle and hope it copes. So for this method I test the extracted handle and return false before the native call when it is null.

I keep the ClassCastException for foreign implementations of the interfaces. Another implementation of `IRoseModel` carries no native handle this class could forward. Silently treating it as null would turn a programming error into a quiet no-op, or into a false from the delete method that looks like a legitimate "not found". The current exception is loud and happens before any native call, and that stays.

The cast and the null test are the same four steps for each argument type: test for null, cast, read the field, return it. Instead of repeating that inline in four places, I want one small private static helper per interface, overloaded on the argument type. Overloading keeps each call site as short as today's inline cast. The overloads cannot clash, because every call passes a parameter whose static type is exactly one of the four interfaces. The helpers are private, so no caller can come to rely on them.

A generic helper taking Object and using reflection or instanceof chains would be the other obvious route. It would lose the compile-time pairing between interface and concrete wrapper that the current casts express. It would also make a foreign implementation fail differently. The per-type overloads keep the exact cast the code already performs, so the exception type and the moment it is thrown stay the same for a foreign implementation.

The protected field stays readable from a static context here because all the wrapper classes share this package. The existing code already reads `returnValue.cppImplementation` on `RoseProperty`, `RoseModel` and the others, so the helpers rely on nothing new.

Two examples show the difference. `setModel(null)` today throws NullPointerException at the field read and never reaches native code. With the change, the helper returns null and the native `setModel` receives a null rhs handle and the relation's own handle. `deleteExternalDocument(null)` on a relation with a live handle today also throws NullPointerException. With the change it returns false and makes no native call. For a live document, both versions pass its non-null handle to native `deleteExternalDocument` and return whatever native code answers.

A released document, one whose `cppImplementation` is null, now behaves differently in the delete method. Today the native method is called with a null first argument. After the change the method returns false without calling native code. A caller could notice this only if native code did something other than report failure for a null document handle. That seems unlikely to be relied on, but it is a visible change, and the task names it.

The setters keep skipping their own handle check. The class header documents that single-argument setters forward the relation's handle even when it is null, and this work is not about that. A released relation calling `setModel(null)` therefore passes two null handles to native code. That is the same as passing a released model today.

The class header comment describes how wrapper arguments are handled, so it needs one more clause. A null wrapper argument counts as a null handle, setters forward it, and `deleteExternalDocument` answers false. The inline comments at two of the four call sites currently say that null throws NullPointerException, and they have to be rewritten so they stop being false. The comment on `setModel` also mentions that null throws before the native call, and that becomes wrong too.

Nothing in the wider program calls these four methods in a way that changes. Other wrapper classes build `RoseRealizeRelation` objects and read its `cppImplementation`, and neither the constructor nor the field is touched. The getters, the `releaseDispatch` ordering and the native method signatures stay the same, so the JNI side needs no change.

A test should cover these cases:
- `setModel(null)`, `setExternalDocuments(null)` and `setStateMachineOwner(null)` no longer throw NullPointerException, and they reach native code, or fail there with UnsatisfiedLinkError in an environment without the library.
- `deleteExternalDocument(null)` returns false on a relation with a live handle.
- `deleteExternalDocument` returns false for a document whose handle is null, without a native call.
- Passing a hand-written implementation of `IRoseModel` to `setModel` still throws ClassCastException.
- On a relation constructed with a null handle, `deleteExternalDocument` still returns false for any argument, including a foreign implementation, because the own-handle check runs first.

@@ -5,8 +5,10 @@
  * the native result in a new concrete wrapper, such as RoseProperty, RoseClass or RoseItem, and
  * return null when that wrapper's handle is null. getApplication is the exception and returns the
  * native result directly. Single-argument setters skip the null check, and methods taking wrapper
- * arguments cast them to the concrete class to reach its handle. releaseDispatch clears the
- * handle, which ends native forwarding through the guarded methods.
+ * arguments cast them to the concrete class to reach its handle; a null wrapper argument counts as
+ * a null handle, which setters forward to native code and deleteExternalDocument answers with
+ * false. releaseDispatch clears the handle, which ends native forwarding through the guarded
+ * methods.
  */
 package com.bravoria.java2rei;
 
@@ -278,10 +280,14 @@
 	if (cppImplementation == null) {
 	    return false;
 	}
-        // The argument must be a RoseExternalDocument: another implementation throws
-        // ClassCastException and null throws NullPointerException, and both happen before any
-        // native call.
-        return deleteExternalDocument(((RoseExternalDocument)pIDispatch).cppImplementation,cppImplementation);
+        // A null document, or one whose handle is already released, names nothing this relation
+        // could delete, so false is returned without a native call. Any implementation other than
+        // RoseExternalDocument still throws ClassCastException before any native call.
+        Object documentImpl = handleOf(pIDispatch);
+	if (documentImpl == null) {
+	    return false;
+	}
+        return deleteExternalDocument(documentImpl,cppImplementation);
     }
 
     public native boolean deleteExternalDocument(Object pIDispatchImpl, Object cppImpl);
@@ -544,9 +550,10 @@
     public native IRoseExternalDocumentCollection getExternalDocuments(Object cppImpl);
 
     public void setExternalDocuments(IRoseExternalDocumentCollection rhs) {
-        // The cast runs before any native call, so a null rhs throws NullPointerException and
-        // another implementation throws ClassCastException; the own handle is not checked.
-        setExternalDocuments(((RoseExternalDocumentCollection)rhs).cppImplementation,cppImplementation);
+        // A null rhs is forwarded as a null handle, the same value a released collection gives;
+        // another implementation throws ClassCastException before the native call, and the own
+        // handle is not checked.
+        setExternalDocuments(handleOf(rhs),cppImplementation);
     }
 
     public native void setExternalDocuments(Object rhsImpl, Object cppImpl);
@@ -602,9 +609,9 @@
     public native IRoseModel getModel(Object cppImpl);
 
     public void setModel(IRoseModel rhs) {
-        // rhs must be a RoseModel: null or another IRoseModel implementation throws before the
-        // native call.
-        setModel(((RoseModel)rhs).cppImplementation,cppImplementation);
+        // A null rhs is forwarded as a null handle, like a released RoseModel; any other IRoseModel
+        // implementation throws ClassCastException before the native call.
+        setModel(handleOf(rhs),cppImplementation);
     }
 
     public native void setModel(Object rhsImpl, Object cppImpl);
@@ -641,8 +648,9 @@
     public native IRoseStateMachineOwner getStateMachineOwner(Object cppImpl);
 
     public void setStateMachineOwner(IRoseStateMachineOwner rhs) {
-        // rhs must be a RoseStateMachineOwner, which is cast to reach its handle.
-        setStateMachineOwner(((RoseStateMachineOwner)rhs).cppImplementation,cppImplementation);
+        // A null rhs is forwarded as a null handle; otherwise rhs must be a RoseStateMachineOwner,
+        // which is cast to reach its handle.
+        setStateMachineOwner(handleOf(rhs),cppImplementation);
     }
 
     public native void setStateMachineOwner(Object rhsImpl, Object cppImpl);
@@ -657,4 +665,37 @@
 
     public native void releaseDispatch(Object cppImpl);
 
+    /*
+     * The helpers below read the native handle of a wrapper argument. A null argument gives a null
+     * handle, the same value a released wrapper holds; any implementation other than the concrete
+     * wrapper still throws ClassCastException, because it carries no handle to forward.
+     */
+    private static Object handleOf(IRoseExternalDocument doc) {
+	if (doc == null) {
+	    return null;
+	}
+        return ((RoseExternalDocument)doc).cppImplementation;
+    }
+
+    private static Object handleOf(IRoseExternalDocumentCollection docs) {
+	if (docs == null) {
+	    return null;
+	}
+        return ((RoseExternalDocumentCollection)docs).cppImplementation;
+    }
+
+    private static Object handleOf(IRoseModel model) {
+	if (model == null) {
+	    return null;
+	}
+        return ((RoseModel)model).cppImplementation;
+    }
+
+    private static Object handleOf(IRoseStateMachineOwner owner) {
+	if (owner == null) {
+	    return null;
+	}
+        return ((RoseStateMachineOwner)owner).cppImplementation;
+    }
+
 }
